The settings screen handles bad iBeacon input poorly. If any of the three limits is empty or not a number, the only feedback is one generic toast that does not say which field is wrong. By then both server addresses have already been saved, so a rejected save still changes half the settings without saying so. Negative values, and the texts "NaN" and "Infinity" for the distance, are accepted and applied as limits. A save should store nothing until every limit is valid. Each bad field should show its own reason and receive focus, with that reason also shown as the toast.

Today the click handler in saveConfig does its work in a fixed order. It first calls CommonFunc.SetServer and CommonFunc.SetUploadServer with the trimmed address texts. Only after that does it read the three iBeacon fields and parse them inside one try block: Long.parseLong for the scan time and the same-time limit, and Double.parseDouble for the distance. Any NumberFormatException ends the handler with showToast("iBeacon参数必须是数字"). The comment above that block even admits that the server addresses are already saved by then.

That gives three separate weaknesses. The first concerns atomicity. A rejected save is only half rejected: the addresses have changed and the limits have not, and the user sees a toast about numbers with no hint that anything was stored. The second concerns what counts as an error. Parsing is the only check. A scan time of -5 parses and goes straight into Constants.IBEACON_SCAN_TIME. "NaN" and "Infinity" are legal input to Double.parseDouble, so they also become the distance limit. None of these values can be meaningful as a time or a distance.

The message itself is the third problem. One catch covers all three fields, so the user learns only that something is wrong. With three fields and values that look alike, that forces guessing. An empty field also gets the same wording as a field full of letters.

I want every check to run before anything is written. I will move the two CommonFunc calls below the validation, directly in front of the assignments to the Constants fields. A rejected save then leaves the stored addresses and the in-memory limits exactly as they were. The screen stays open, as it does today. I am keeping the address handling itself unchanged: the addresses still get only a trim and no format check, and an empty address is still stored as empty. The onCreate fallback to Constant_URL.Base_Url and Base_Upload_Url still depends on that.

For the limits I am adding two small private helpers next to saveConfig, one for whole numbers and one for the distance. Each reads and trims its field, decides on a reason, and puts that reason on the field with EditText.setError. It returns null on failure and the boxed value on success. On success it also calls setError(null), so a mark left by an earlier failed attempt disappears once the field is fixed. The helper checks in three steps: empty text gives "不能为空", text that does not parse gives "必须是整数" or "必须是数字", and a negative value gives "不能小于0". The distance helper also treats NaN and infinite results as "必须是数字", because that is what the user must hear. Each message is prefixed with a short label for its field, so the three reasons read differently.

I considered keeping the single try block and only improving the toast text. But one catch cannot tell which parse failed without extra bookkeeping, and it would still stop at the first bad field. With the helpers, all three fields are checked on every click. Every bad field gets its own mark at once, so the user does not have to fix one field, press save, and only then find the next problem. After the three calls the handler picks the first field that returned null, in screen order, and requests focus on it. It then shows that field's error text through showToast. The existing toast habit stays, but it now carries the specific reason, and the old generic message is no longer used.

On the limits, I reject only what cannot be right: missing text, non-numbers and negatives. Zero stays allowed, because I cannot tell from this code whether zero has a meaning such as "no limit" for these constants. Rejecting it might break a setting someone relies on. Values that Double.parseDouble already accepted before, such as "2.5" or "1e1", still work. Whole numbers still go through Long.parseLong, so "3000" works and "3000.0" is still refused, as it is today.

Two examples. Take scan time 3000, same-time x and distance 2.5. Today both addresses are saved, the toast says "iBeacon参数必须是数字", and none of the three limits changes. With the new lines no address is saved and no limit changes. The same-time field shows "时间限制必须是整数" and takes focus, the toast shows the same text, and the scan time and distance fields carry no error. Now take scan time -5, same-time 1000 and distance 2.5. Today this succeeds: Constants.IBEACON_SCAN_TIME becomes -5 and the success dialog appears. With the new lines the scan time field shows "扫描时间不能小于0" and takes focus. Nothing is stored and no dialog appears.

Callers see only one change: the contents of a failed save. LoginActivity opens the screen with an Intent, and that stays valid. The test that opens SettingActivity is probably unaffected, unless it depends on addresses being saved while a limit is invalid, which still has to be checked. A successful save behaves as before. The addresses are written, the three static fields are set, and the prompt dialog with R.string.config_success appears and closes the screen from its OK button. Only the order of storing differs: the addresses are now written right before the limits instead of before the parsing.

Comments need care. The file header says the save button writes the addresses and limits, so it must now say that the limits are checked first and that nothing is stored when one is bad. The comment about addresses being saved before the limits are parsed becomes false and has to go. The comment saying that one bad field leaves all three limits unchanged stays true, but it now also covers the addresses, so I am rewording it. The comment on the dialog button, which says the values were applied before the dialog appeared, remains accurate.

A test should pin down four things. First, an invalid limit leaves the stored server address unchanged even when the address field was edited. Second, each kind of bad input (empty, letters, negative, and "NaN" for the distance) puts the expected message on the right field and focuses the first bad one. Third, a valid save clears earlier error marks and sets all three Constants fields. Fourth, zero is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the two server addresses and three iBeacon limits. onCreate fills the fields
- * from the stored addresses and from the current Constants values. The save button writes the
- * addresses back through CommonFunc and the limits into those static fields. After a successful
- * save a prompt dialog appears, and its OK button closes the screen.
+ * from the stored addresses and from the current Constants values. The save button first checks
+ * the three limits; a missing, non-numeric or negative limit is marked on its field and nothing is
+ * stored. Otherwise it writes the addresses back through CommonFunc and the limits into those
+ * static fields. After a successful save a prompt dialog appears, and its OK button closes the
+ * screen.
  */
 package fensaro.laoshan.emergencytask.Login;
 
@@ -59,34 +61,84 @@
 		btnSaveConfig.setOnClickListener(this.saveConfig());
 	}
 	
+	/**
+	 * Reads a whole number of zero or more from the field. On failure the reason is set as the
+	 * field's error and null is returned; on success any earlier error is cleared.
+	 */
+	private Long readLongLimit(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			field.setError(label + "不能为空");
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			field.setError(label + "必须是整数");
+			return null;
+		}
+		if (value < 0) {
+			field.setError(label + "不能小于0");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+	
+	/**
+	 * Reads a finite number of zero or more from the field, reporting failures like readLongLimit.
+	 */
+	private Double readDoubleLimit(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			field.setError(label + "不能为空");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError(label + "必须是数字");
+			return null;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", which no distance can be.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError(label + "必须是数字");
+			return null;
+		}
+		if (value < 0) {
+			field.setError(label + "不能小于0");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+	
 	private View.OnClickListener saveConfig(){
 		return new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// All three limits are checked before anything is stored. Every bad field is marked
+				// with its own reason; the first one takes the focus and its reason is also toasted.
+				Long lscantime = readLongLimit(et_ibeacon_scan_time, "扫描时间");
+				Long ltimesame = readLongLimit(et_ibeacon_time_same, "时间限制");
+				Double ddistence = readDoubleLimit(et_ibeacon_distence, "距离限制");
+				if (lscantime == null || ltimesame == null || ddistence == null) {
+					EditText firstBad = lscantime == null ? et_ibeacon_scan_time
+							: ltimesame == null ? et_ibeacon_time_same : et_ibeacon_distence;
+					firstBad.requestFocus();
+					showToast(firstBad.getError().toString());
+					return;
+				}
+				
 				// Saved after trimming with no format check; an empty entry is stored as empty and
 				// shows as the default the next time the screen opens.
 				CommonFunc.SetServer(edtServer.getText().toString().trim(), SettingActivity.this);
 				CommonFunc.SetUploadServer(edtUploadServer.getText().toString().trim(), SettingActivity.this);
 				
-				String ibeacon_scan_time = et_ibeacon_scan_time.getText().toString().trim();
-				String ibeacon_time_same = et_ibeacon_time_same.getText().toString().trim();
-				String ibeacon_distence  = et_ibeacon_distence.getText().toString().trim();
-				
-				// Empty or non-numeric text keeps the current iBeacon values and the screen open. The
-				// server addresses above are already saved by then.
-				long lscantime, ltimesame;
-				double ddistence;
-				try {
-					lscantime = Long.parseLong(ibeacon_scan_time);
-					ltimesame = Long.parseLong(ibeacon_time_same);
-					ddistence = Double.parseDouble(ibeacon_distence);
-				} catch (NumberFormatException e) {
-					showToast("iBeacon参数必须是数字");
-					return;
-				}
-				
-				// Reached only when all three parse, so one bad field leaves all three limits
-				// unchanged; e.g. scan 3000, same x, distance 2.5 changes none of them.
+				// Reached only when all three limits are valid, so one bad field leaves the addresses
+				// and all three limits unchanged; e.g. scan 3000, same x, distance 2.5 changes none.
 				Constants.IBEACON_SCAN_TIME =lscantime;
 				Constants.IBEACON_TIME_SAME_LIM = ltimesame;
 				Constants.IBEACON_DISTENCE_LIM = ddistence;
